This page is where a user changes their identity details, but it always opens with both fields empty, even when the cached user already has a company name and card id. Users have to retype everything, and they can submit a form that is empty or identical to what is already stored. The page should open with the stored name and card id already filled in. Submitting should only be possible once at least one field actually differs from the stored values, so unchanged details are never sent to the server again.

Today onCreate loads the cached user through Constants.getUserInfo(). If there is no user, it shows a toast and finishes. Otherwise it only calls initViewOnclick, which attaches the click and touch listeners to authButton. Nothing ever writes into authIdEdit or carDidEdit, so the page opens blank. That happens even though the success path in updateProxyUser copies the company name and card id onto the cached user and saves them. The data the page needs in order to act as an edit page is already held in userInfo. It is simply never shown.

A second weakness follows from the first. The button is always enabled. If the fields were prefilled, a single tap would resend exactly the stored values. submintAuthInfo would run IDCard.IDCardValidate and post through APIClient with a loading view, all for a change that changes nothing. On a blank form, a tap just produces the input_name_auth_text toast. Both cases are better prevented by not offering the button at all.

My plan has two parts. First, a small fill step runs in onCreate's else branch before initViewOnclick. It writes the cached company name into authIdEdit and moves the cursor to its end, and it writes the cached card id into carDidEdit. Each write happens only when the cached value is non-null and not empty according to StringUtil.isEmpty. I check null explicitly as well, because StringUtil.isEmpty is only ever called here on the string from getText().toString(), and I do not want to depend on how it handles null. Second, one TextWatcher is shared by both fields. After every change it recomputes whether the trimmed field contents differ from the cached values, and it enables or disables authButton to match.

The fill step runs before the watchers are attached, so its setText calls do not trigger a refresh while the state is half-built. initViewOnclick then attaches the watcher to both fields and calls the refresh once explicitly, so the button starts in the right state. Because userInfo is non-null whenever initViewOnclick runs, the refresh can read userInfo.getCompanyName() and userInfo.getCardId() without a null check on userInfo itself. These getters are probably String-typed, since their results pass straight into the setters the success path uses.

I considered leaving the button enabled and adding an "unchanged" check inside submintAuthInfo with a toast. That needs a new string resource, and the user would still tap only to be told nothing happens. Disabling the button shows the state up front and keeps submintAuthInfo exactly as it is. The name rule (Chinese, longer than one character after trim), the IDCard validation and the two error toasts all stay untouched, so validation messages do not change for any input the user can still submit.

For the comparison I trim the typed text, because submintAuthInfo trims the card id before sending it and checks the name's trimmed length. For the cached side, a null cached value counts as matching only an empty typed field. A non-null cached value is trimmed and compared with equals. I do this in a small helper rather than substituting a placeholder string for null. The watcher is a single field-level instance shared by both EditTexts, since the check always looks at both fields together.

Example one: the cached user has company name 张三 and no card id. Today the page opens blank, and tapping submit gives the input_name_auth_text toast. After the change, the name field shows 张三 and the card field is empty. Both match the cached values, so the button is disabled. Typing into the card field makes the card text differ from the null cached value, and the button enables. The usual IDCard validation still runs on the tap.

Example two: a user with both values cached opens the page and adds a trailing space to the name. The trimmed name still equals the cached 张三 and the card id is unchanged, so the button stays disabled. Deleting one character of the card id enables it. One behaviour visible to users does change: a user with no cached details sees a disabled button on the empty form instead of getting the input_name_auth_text toast. That is intended, since an empty submission can never pass.

Rotation should also work. The EditTexts have ids, so Android restores their text after onCreate. That restoration fires the watcher, and the button state follows the restored text. The prefill does not overwrite what the user typed, because the restore happens later. Callers only start the page through an intent, so nothing they pass changes. The header comment currently says a click simply runs submintAuthInfo, so I will reword it to mention the prefill and the disabled state. The two android.text imports for Editable and TextWatcher are needed as well.

A test should pin down four things. The fields show the cached company name and card id on open. The button is disabled when nothing differs, including when the only change is whitespace. Editing either field enables the button, and reverting the edit disables it again. With null cached values and empty fields, the button is disabled and no request is made.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user submit a name and an identity card number, and stores the server's answer
  * in the cached user. onCreate loads the cached user from Constants and closes the page if there
- * is none; otherwise a click on the button runs submintAuthInfo. That method validates both fields
- * and passes a filled PerfectUserInfo to updateProxyUser. updateProxyUser posts through APIClient
- * and shows a loading view while the call runs. On an OK reply it copies the company name, card id
- * and audit flag from the returned user onto the cached one, saves it and finishes.
+ * is none; otherwise it fills both fields from the cached company name and card id, and the button
+ * stays disabled until either trimmed field differs from those cached values. A click on the button
+ * runs submintAuthInfo. That method validates both fields and passes a filled PerfectUserInfo to
+ * updateProxyUser. updateProxyUser posts through APIClient and shows a loading view while the call
+ * runs. On an OK reply it copies the company name, card id and audit flag from the returned user
+ * onto the cached one, saves it and finishes.
  */
 package com.dalribex.agent.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,27 @@
 	 */
 	private PerfectUserInfo perRequest = new PerfectUserInfo(); // 上传服务器的对象
 
+	/**
+	 * Shared by both fields: after every change the submit button is re-evaluated against the
+	 * cached values.
+	 */
+	private TextWatcher authWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAuthButton();
+		}
+	};
+
 	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_auth_user_info_layout;
@@ -77,6 +102,8 @@
 			finish();
 
 		} else {
+			// 填充已有认证资料
+			fillCachedAuthInfo();
 			/* 设置监听事件 */
 			initViewOnclick();
 		}
@@ -87,6 +114,9 @@
 	private void initViewOnclick() {
 		authButton.setOnClickListener(this);
 		authButton.setOnTouchListener(touch); // 图层设置
+		authIdEdit.addTextChangedListener(authWatcher);
+		carDidEdit.addTextChangedListener(authWatcher);
+		refreshAuthButton();
 
 	}
 
@@ -186,4 +216,34 @@
 		});
 	}
 
+	// 填充已有认证资料
+	private void fillCachedAuthInfo() {
+		String companyName = userInfo.getCompanyName();
+		if (companyName != null && !StringUtil.isEmpty(companyName)) {
+			authIdEdit.setText(companyName);
+			authIdEdit.setSelection(companyName.length());
+		}
+		String cardId = userInfo.getCardId();
+		if (cardId != null && !StringUtil.isEmpty(cardId)) {
+			carDidEdit.setText(cardId);
+		}
+	}
+
+	// 资料未修改时禁用提交按钮
+	private void refreshAuthButton() {
+		String authName = authIdEdit.getText().toString().trim();
+		String cardId = carDidEdit.getText().toString().trim();
+		boolean changed = !sameAsCached(authName, userInfo.getCompanyName())
+				|| !sameAsCached(cardId, userInfo.getCardId());
+		authButton.setEnabled(changed);
+	}
+
+	// 比较输入内容与缓存内容
+	private boolean sameAsCached(String typed, String cached) {
+		if (cached == null) {
+			return typed.length() == 0;
+		}
+		return typed.equals(cached.trim());
+	}
+
 }
